The gateway-mode getters can report a request that has already finished. The filter ties the current exchange to the thread that ran it. When the response completes on a different thread, the cleanup runs there and cannot reach the first thread's binding. That first thread keeps the old exchange until another request happens to replace it. Until then, any call to the gateway-mode getters on it reads the finished request's proxy flag, service name and namespace, and the exchange stays in memory. Once a request has completed, the getters should fall back to their defaults on every thread.

Today `doFilter` puts the `ServerWebExchange` itself into a `ThreadLocal` and attaches a `doFinally` that removes it only if `this.exchange.get() == exchange`. That check runs on whatever thread delivers the terminal signal. In a reactive gateway this is often not the thread that called `doFilter`. When completion arrives on thread B, B's own `ThreadLocal` is inspected and nothing happens to thread A. A keeps a strong reference to the finished exchange, and `isGatewayMode`, `getDownstreamServiceName` and `getDownstreamNamespaceId` keep answering from its attributes.

Here is a concrete case. A request sets `tsf_gateway_request_proxy` to `true` and `TsfContextApiServiceName` to `user-service`. It starts on A and completes on B. Afterwards, code on A calls the getters. `isGatewayMode` returns `true`, and `getDownstreamServiceName` returns `user-service`, although no request is in flight there. With the change, the same calls return `false` and the value of `TsfCoreContextHolder.get().getDownstreamServiceName()`, which are the answers the getters already give when nothing is bound.

A thread cannot clear another thread's `ThreadLocal`. So what the threads share has to be mutable. I want the `ThreadLocal` to hold a small per-request binding object that wraps the exchange. The `doFinally` callback captures that same binding and sets its exchange to null. It does this on whichever thread it runs, so every thread still holding the binding sees an empty one from then on. The field in the binding is `volatile` because it is written on B and read on A. The identity check that removes the `ThreadLocal` entry stays, but it now compares bindings. When completion happens on the calling thread, the behaviour is exactly as before.

I considered other approaches. The Reactor subscriber context is the usual reactive answer, but the getters come from `TsfGatewayMode`, take no parameters and are called synchronously. They have nowhere to read a context from. A `WeakReference` to the exchange would only shorten the leak to the next garbage collection, and the getters would still see the request until then. Clearing the `ThreadLocal` right after `chain.filter(exchange)` returns does not work either. That call only assembles the `Mono`, and the downstream filters that probably call these getters run later, when it is subscribed.

Reading goes through one private helper, and the three getters call it instead of touching the `ThreadLocal` directly. The helper returns null when there is no binding or the binding has been emptied. In the emptied case it also removes the entry, so the tiny holder does not linger on A either. The getters keep their existing null handling. The proxy flag still unboxes only a non-null `Boolean`, and the two names still go through `StringUtils.isEmpty` to the same fallbacks. Their results for a live request do not change.

Now the interleavings. A newer request that starts on A before the old one completes overwrites A's entry with its own binding. The old completion, wherever it runs, empties only the old binding, so the new request is untouched. If completion runs on a thread B that is serving a different request, the identity check fails, and B's binding is left alone as it is today. If `chain.filter` throws synchronously, no `doFinally` is attached and the binding stays set, just as the raw exchange does now. That path is unchanged and out of scope here.

Nothing outside this class needs to change. The configuration still builds the filter with the no-argument constructor, and `getOrder`, `shouldFilter` and `gatewayMode` stay as they are. The binding type is private and nested, so the public surface is the same. The `ThreadLocal` field keeps its name but is now typed to the binding. It is private, so no other code can depend on its element type. I also update the comment in `doFilter` so that it describes cross-thread completion instead of promising removal "until the request is done".

A test should subscribe the filter's `Mono` through a chain that completes on another thread, for example via a scheduler. It should set the proxy and name attributes, wait for completion, and then call the getters from the original thread. They must return `false` and the context fallbacks. A second case should complete on the same thread and check that the entry is gone. A third should bind a newer request on the thread before the older one completes and check that the getters still report the newer one afterwards.

@@ -15,7 +15,11 @@
  */
 public class TsfGatewayScgMode extends AbstractTsfGlobalFilter implements TsfGatewayMode {
 
-	private final ThreadLocal<ServerWebExchange> exchange = new ThreadLocal<>();
+	/**
+	 * Binding of this thread to the request it is serving. The same binding is shared with the request's
+	 * completion callback, which may run on another thread and empties it there.
+	 */
+	private final ThreadLocal<ExchangeBinding> exchange = new ThreadLocal<>();
 
 	@Override
 	public int getOrder() {
@@ -31,11 +35,14 @@
 
 	@Override
 	public Mono<Void> doFilter(ServerWebExchange exchange, GatewayFilterChain chain) {
-		// Keeps this thread's exchange so the TsfGatewayMode getters below can read its attributes,
-		// until the request is done.
-		this.exchange.set(exchange);
+		// Binds this thread to the exchange so the TsfGatewayMode getters below can read its attributes.
+		// Completion may be signalled on another thread, where this thread's ThreadLocal cannot be reached,
+		// so the binding itself is emptied there and no thread sees the finished request any more.
+		ExchangeBinding binding = new ExchangeBinding(exchange);
+		this.exchange.set(binding);
 		return chain.filter(exchange).doFinally(signal -> {
-			if (this.exchange.get() == exchange) {
+			binding.exchange = null;
+			if (this.exchange.get() == binding) {
 				this.exchange.remove();
 			}
 		});
@@ -46,23 +53,53 @@
 	}
 
 	public boolean isGatewayMode() {
-		ServerWebExchange exchange = this.exchange.get();
+		ServerWebExchange exchange = currentExchange();
 		// A missing request or attribute counts as false, so unboxing never sees null.
 		Boolean isProxy = exchange == null ? null : (Boolean) exchange.getAttributes().get("tsf_gateway_request_proxy");
 		return isProxy != null && isProxy;
 	}
 
 	public String getDownstreamServiceName() {
-		ServerWebExchange exchange = this.exchange.get();
+		ServerWebExchange exchange = currentExchange();
 		Object serviceName = exchange == null ? null : exchange.getAttribute("TsfContextApiServiceName");
 		// No request, or a null or empty attribute, falls back to the service name held in the core context.
 		return StringUtils.isEmpty(serviceName) ? TsfCoreContextHolder.get().getDownstreamServiceName() : String.valueOf(serviceName);
 	}
 
 	public String getDownstreamNamespaceId() {
-		ServerWebExchange exchange = this.exchange.get();
+		ServerWebExchange exchange = currentExchange();
 		Object namespaceId = exchange == null ? null : exchange.getAttribute("TsfContextApiNamespaceId");
 		return StringUtils.isEmpty(namespaceId) ? TsfContext.getNamespaceId() : String.valueOf(namespaceId);
 	}
 
+	/**
+	 * Returns the exchange bound to this thread, or null when no request is bound or the bound request
+	 * has already completed. An emptied binding found here is dropped so it does not linger.
+	 */
+	private ServerWebExchange currentExchange() {
+		ExchangeBinding binding = this.exchange.get();
+		if (binding == null) {
+			return null;
+		}
+		ServerWebExchange current = binding.exchange;
+		if (current == null) {
+			this.exchange.remove();
+		}
+		return current;
+	}
+
+	/**
+	 * Mutable link between a thread and the request it serves. Emptying it ends the link for every
+	 * thread that still holds it, not only for the thread that completes the request.
+	 */
+	private static final class ExchangeBinding {
+
+		private volatile ServerWebExchange exchange;
+
+		ExchangeBinding(ServerWebExchange exchange) {
+			this.exchange = exchange;
+		}
+
+	}
+
 }
